PetGPUImageView can end up previewing the wrong picture. setImage, and loadBitmap with switchOriginal set, only put their bitmap on screen in the next layout pass. If loadBitmap without that flag, exitBlur or exitBeauty runs before that pass, its picture appears at once and is then overwritten by the older one. The user sees one image while the view holds another as its current bitmap.

Whichever image was requested last should stay in the preview, whatever the timing of the layout. Public signatures, the aspect ratio behaviour and the handling of the filter group should stay as they are.

The preview image is changed in four methods, and they follow two different timings. exitBeauty, exitBlur and the plain branch of loadBitmap delete the current image and set the new one immediately. setImage and the switchOriginal branch of loadBitmap delete the image, change the ratio, and register a View.OnLayoutChangeListener that sets the bitmap once the view is laid out again. Both timings make sense, because a new ratio means the view has to be resized before the picture is drawn at its new size.

The problem is that the two timings know nothing about each other. Each deferred call creates an anonymous listener that captures its own bitmap, and the only code that removes the listener is the listener itself. Nothing else holds a reference to it, so an immediate call that arrives in between cannot cancel it. The listener still fires at the next layout and overwrites a newer picture.

Take setImage with a 4000x3000 bitmap, which sets a ratio of about 1.333 and leaves a listener waiting with the scaled copy. Suppose loadBitmap is then called with a 1200x800 bitmap and switchOriginal false, before the layout pass. Today originBitmap becomes the 1200x800 bitmap and the preview receives it at once, but the layout pass then runs the old listener and puts the scaled copy of the 4000x3000 picture back. The screen and originBitmap now disagree, and nothing corrects that until another image is set. With the waiting image cancelled first, the 1200x800 bitmap is still the preview after the layout pass.

The exit methods have a milder form of the same fault. Their comment says the preview is reloaded with originBitmap as stored, not with the scaled copy that setImage shows. If exitBlur runs while the listener from setImage is still waiting, the stored bitmap is shown first and the scaled copy then replaces it, which is exactly what the comment rules out. PhotoRetouchingActivity uses both setImage and loadBitmap on the same view; whether they ever land within one layout interval there still has to be checked, but the view should not depend on that.

Two deferred calls in a row do end with the right picture today, because listeners run in the order they were registered. A switchOriginal load of a 1200x800 bitmap followed by one of a 900x900 bitmap sets ratio 1.5 and then 1, and the layout pass sets the first bitmap and then the second. The result is correct, but the first image is handed to the preview for nothing. Allowing only one waiting image fixes the faulty case and removes this waste as well.

So I want the view to remember the single image that is waiting, and every path that changes the preview image to drop it before doing its own work. That calls for a nullable pendingPreview field holding the listener object, and a cancelPendingPreview function that removes the listener from the GPUImageView and clears the field. The listener becomes a small private inner class, PendingPreview, so that the object can be kept and removed later.

On top of that I put two functions that match the two timings. showPreviewNow cancels, deletes the old image and sets the new one. showPreviewAfterLayout cancels, deletes the old image, sets the ratio from the bitmap and registers a PendingPreview. The two listener bodies in loadBitmap and setImage are almost identical and disappear in favour of that one class, so a later method that shows an image has an obvious place to go and cannot easily forget the cancellation.

One alternative is to leave the listeners anonymous and have them compare their bitmap with originBitmap before setting it. That does not work for setImage, whose listener holds the scaled copy rather than the stored bitmap. It would also miss the exit methods, because they show originBitmap itself and the stored bitmap has not changed. Tracking the request is more accurate than comparing pictures.

Another alternative is to let an immediate call hand its bitmap to the waiting listener, so that it too appears after layout. That would delay calls that show their picture at once today, and it would make exitBlur and exitBeauty depend on a layout pass they never asked for. Cancelling keeps the immediate calls immediate, and the ratio that was already requested still applies, just as it does now.

There is one subtle case inside the layout pass itself. View iterates over a copy of its listener list, so removing a listener while the pass is running does not guarantee that it is skipped. If some other listener on the same view loads an image during that pass, a cancelled PendingPreview could still be called. I therefore have onLayoutChange return unless pendingPreview is still that same object, which costs one identity check and closes the gap completely.

The ratio calculation moves along with the deferred path. loadBitmap computes it from the bitmap it was given and setImage from its scaled copy, and in both cases that is the very bitmap shown afterwards. Computing width divided by height as a float inside showPreviewAfterLayout therefore gives the same values: 1.5 for 1200x800, and about 1.333 for the 4000x3000 source. The order of deleting the image, setting the ratio and registering the listener also stays the same.

Rendering needs a little care. The switchOriginal listener calls requestRender after setting the image, while the one in setImage does not. The shared listener always requests a render, so setImage gains one redraw request, which is harmless because a new image has to be drawn anyway. showPreviewNow requests none itself: the plain branch of loadBitmap keeps its own request, and I leave the exit methods without an extra one.

showPreviewNow has to accept a nullable bitmap, because exitBeauty and exitBlur pass originBitmap, which is declared as Bitmap?, and they hand it to the view without a check today. The deferred path takes a non-null Bitmap, since it reads the width and height. The private field and functions need no synchronisation as long as these methods are called on the main thread, which is where view listeners and layout run.

A test should call setImage with one bitmap and loadBitmap with another before any layout, run the layout, and check that the preview holds the second bitmap. The same check is worth making with exitBlur and exitBeauty in place of loadBitmap, expecting the stored bitmap rather than the scaled one. Two further cases should pin down that a single setImage or switchOriginal load still appears after layout, and that a second layout pass does not set it again. Finally, a load made from another layout listener during the same pass should survive, which covers the identity check.

@@ -5,7 +5,8 @@
  * updateRenderState to push a modified flag into imageModifyStatus. applyBlur and applyBeauty bake
  * one layer into a new bitmap and take it out of the live group, while exitBlur and exitBeauty
  * reload originBitmap and drop that layer. setImage or loadBitmap must run before the baking
- * methods, which dereference originBitmap with !!.
+ * methods, which dereference originBitmap with !!. The preview image changes only through
+ * showPreviewNow and showPreviewAfterLayout, so the image requested last is the one that stays.
  */
 package com.netease.meowcam.ui.retouch
 
@@ -72,6 +73,12 @@
     private val imageModifyStatus = MutableLiveData<Boolean>()
 
     /**
+     * The image that waits for the next layout pass of the preview, or null when none does. At
+     * most one waits at a time, and any newer image cancels it.
+     */
+    private var pendingPreview: PendingPreview? = null
+
+    /**
      * The maps and lists are returned by reference, so callers can change them in place; the
      * setters swap in the caller's own instance, and reset clears the two maps but not the id
      * lists.
@@ -283,9 +290,8 @@
     // 退出加强
     fun exitBeauty() {
         // The preview is reloaded with originBitmap as stored, not with the scaled copy that
-        // setImage shows.
-        findViewById<GPUImageView>(ViewIds.gpuImageView).gpuImage.deleteImage()
-        findViewById<GPUImageView>(ViewIds.gpuImageView).setImage(originBitmap)
+        // setImage shows; a copy that still waits for its layout pass is dropped.
+        showPreviewNow(originBitmap)
         val filter =
             findViewById<GPUImageView>(ViewIds.gpuImageView).filter as GPUImageFilterGroup
         val beautyFilter = filter.filters.firstOrNull { it is EffectLayer }
@@ -303,8 +309,7 @@
     // 退出模糊
     fun exitBlur() {
         // Same as exitBeauty, but it removes the first blur filter.
-        findViewById<GPUImageView>(ViewIds.gpuImageView).gpuImage.deleteImage()
-        findViewById<GPUImageView>(ViewIds.gpuImageView).setImage(originBitmap)
+        showPreviewNow(originBitmap)
         val filter =
             findViewById<GPUImageView>(ViewIds.gpuImageView).filter as GPUImageFilterGroup
         val blurFilter = filter.filters.firstOrNull { it is GPUImageLightSpotBlurFilter }
@@ -490,32 +495,12 @@
         // 加载bitmap
         originBitmap = bitmap
 
-        findViewById<GPUImageView>(ViewIds.gpuImageView).gpuImage.deleteImage()
         if (switchOriginal) {
-            // The ratio changes first and the image is set in the next layout pass, once the view
-            // has its new size; the listener removes itself so it runs only once. A 1200x800
-            // bitmap gives ratio 1.5.
-            findViewById<GPUImageView>(ViewIds.gpuImageView).setRatio(bitmap.width / bitmap.height.toFloat())
-            findViewById<GPUImageView>(ViewIds.gpuImageView)
-                .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        findViewById<GPUImageView>(ViewIds.gpuImageView).setImage(bitmap)
-                        findViewById<GPUImageView>(ViewIds.gpuImageView).requestRender()
-                    }
-                })
+            // The view takes the ratio of the new bitmap, so a 1200x800 bitmap gives ratio 1.5.
+            showPreviewAfterLayout(bitmap)
         } else {
-            findViewById<GPUImageView>(ViewIds.gpuImageView).setImage(bitmap)
+            // The view keeps its ratio, so there is no layout pass to wait for.
+            showPreviewNow(bitmap)
             findViewById<GPUImageView>(ViewIds.gpuImageView).requestRender()
         }
 
@@ -667,6 +652,66 @@
         }
     }
 
+    /**
+     * Replaces the preview image at once and keeps the ratio of the view. An image that still
+     * waits for a layout pass is dropped, so it cannot overwrite this one later.
+     */
+    private fun showPreviewNow(bitmap: Bitmap?) {
+        cancelPendingPreview()
+        val gpuImageView = findViewById<GPUImageView>(ViewIds.gpuImageView)
+        gpuImageView.gpuImage.deleteImage()
+        gpuImageView.setImage(bitmap)
+    }
+
+    /**
+     * Gives the view the ratio of bitmap and shows bitmap in the next layout pass, once the view
+     * has its new size. The old image is deleted right away, and an image that was already
+     * waiting is dropped.
+     */
+    private fun showPreviewAfterLayout(bitmap: Bitmap) {
+        cancelPendingPreview()
+        val gpuImageView = findViewById<GPUImageView>(ViewIds.gpuImageView)
+        gpuImageView.gpuImage.deleteImage()
+        gpuImageView.setRatio(bitmap.width / bitmap.height.toFloat())
+
+        val preview = PendingPreview(bitmap)
+        pendingPreview = preview
+        gpuImageView.addOnLayoutChangeListener(preview)
+    }
+
+    // 取消等待布局的预览图
+    private fun cancelPendingPreview() {
+        val preview = pendingPreview ?: return
+        pendingPreview = null
+        findViewById<GPUImageView>(ViewIds.gpuImageView).removeOnLayoutChangeListener(preview)
+    }
+
+    /**
+     * Sets its bitmap in the first layout pass after it was registered, then unregisters itself.
+     */
+    private inner class PendingPreview(private val bitmap: Bitmap) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A layout pass works on a copy of the listener list, so a preview cancelled during
+            // that pass can still be called here.
+            if (pendingPreview !== this) return
+
+            cancelPendingPreview()
+            val gpuImageView = findViewById<GPUImageView>(ViewIds.gpuImageView)
+            gpuImageView.setImage(bitmap)
+            gpuImageView.requestRender()
+        }
+    }
+
     // 有生效中的滤镜或图片已更新时标记为已修改
     private fun updateRenderState(isCurIsNoFilter: Boolean) {
         // Counts filters other than the plain pass-through for which d() is false; isCurIsNoFilter
@@ -695,29 +740,7 @@
         Logger.logInfo("[init] scaled size : w ${b.width} h ${b.height}")
 
         // The ratio comes from the scaled copy, so a 4000x3000 source gives about 1.333.
-        val ratio = b.width / b.height.toFloat()
-
-        // The old image is deleted and the ratio set before the image is applied in the next
-        // layout pass, so the preview draws at its new size.
-        findViewById<GPUImageView>(ViewIds.gpuImageView).gpuImage.deleteImage()
-        findViewById<GPUImageView>(ViewIds.gpuImageView).setRatio(ratio)
-        findViewById<GPUImageView>(ViewIds.gpuImageView)
-            .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    findViewById<GPUImageView>(ViewIds.gpuImageView).setImage(b)
-                }
-            })
+        showPreviewAfterLayout(b)
 
         // Any earlier filters are replaced by a fresh pass-through group, while hasUpdated is left
         // as it was.
